The video preview in the album picker keeps running in cases where nobody can see it. Picking an image after a video hides the player, but the video keeps playing and its sound continues. Emptying the selection, switching multi-select or pressing back leaves it running too, and so does sending the app to the background. The preview should stop when it is no longer the thing being previewed or the selection is gone. It should pause while the screen is in the background and resume when the user returns, so it is never heard without being seen.

The fragment previews the newest selected item. In the list listener it takes the last entry and sets `type` to 1 for an image or 0 for a video. It shows exactly one of `videoItemPlayer` and `ivShowImg`. For a video it calls `videoPlay`, which sets up a looping GSY player and calls `startPlayLogic`. For an image it clears `videoPath` and loads the bitmap. Playback is only ever stopped in one place: the non-image branch of the confirm button. That branch detaches the callback and calls `GSYVideoManager.releaseAllVideos()` just before finishing.

That leaves several paths where a started video never stops. In the image branch of the listener the player is only set to `View.GONE`. Hiding a view does not stop a looping player, so the video keeps playing and stays audible behind the image. In the empty-list branch only `videoPath` is cleared. The player keeps its visibility and keeps playing, and `type` keeps whatever it last was. The back button calls `requireActivity().finish()` directly, so the player runs until something else tears it down. The fragment also has no lifecycle hooks, so if the app goes to the background the looping video keeps playing with sound.

What I want is one rule: the video preview lives only while it is the thing on screen. I will add a private helper, `stopVideoPreview`. It detaches the callback, calls `GSYVideoManager.releaseAllVideos()` and hides the player. It does this only when `binding` exists and `videoPath` is non-null, meaning this fragment actually has a video set up. The guard matters because `releaseAllVideos` is global to the GSY manager. I do not want an image-only fragment to tear down a player it never started, for example from the other page of the host's pager. The host probably builds two of these fragments, one at position 0 and one at position 1.

I leave the confirm button's own release as it is. It runs whenever `type` is not 1, which includes the initial -1. Routing it through the guarded helper would skip the release when `videoPath` is null, and that would quietly change what happens on confirm. The confirm path already stops playback correctly, so it does not need to change.

In the listener, the image branch calls the helper before it sets `videoPath` to null, so the guard still sees the old video path and actually stops it. The empty-list branch calls the helper, clears `videoPath`, and resets `type` to -1. The field comment on `type` currently says it is -1 only until something is previewed. I will extend it to say it also returns to -1 when the selection empties. Confirm cannot be reached with an empty selection, because it shows the toast and returns when the count is 0. So resetting `type` changes nothing on that path. It only keeps the field honest.

Example one: the user selects a video, then also selects an image. Today the list ends in the image, so `type` becomes 1, the player is hidden and the image loads, but the video loops on with sound. With the change, the helper sees `videoPath` still set, releases the player, and only then clears `videoPath`. The image shows in silence. The video branch needs no change. When one video replaces another, `videoPlay` calls `setUp` again on the same player, so there is still only one playing.

Example two: the user selects a single video and then deselects it. Today the list is empty, so only `videoPath` becomes null, the player stays visible and keeps looping, and `type` stays 0. With the change, playback stops, the player is hidden and `type` is -1. If the last preview was an image, the image view stays as it was. I do not clear it, because a crop view handed a null drawable is a risk I would rather not take for a cosmetic gain.

The multi-select toggle in `iv_multiple` clears the whole selection through `clearAllSelected(true)`. That probably also reaches the list listener with an empty list, but I cannot rely on it. So right after clearing I stop the preview and reset `videoPath` and `type` there too. If the listener does fire, the second call is harmless because `videoPath` is already null and the guard returns. The block that runs afterwards previews an item if one is still selected and it is an image. Today it only calls `showImg`. If the previous preview was a video, `ivShowImg` is still `GONE` and the image loads into an invisible view. I will set the image view visible and `type` to 1 there, so the preview and the type agree with the listener's rules.

The back button will call the helper before `finish()`, so leaving through the toolbar stops the video at once rather than whenever the player is torn down. For the view's end of life I will override `onDestroyView` and call the helper before `super.onDestroyView()`, while `binding` is still usable. That covers every other way out, including the crop-mode success path that finishes the host.

For backgrounding I will override `onPause` and `onResume`. On pause, if this fragment is previewing a video (`type` is 0 and `videoPath` is set), I call `GSYVideoManager.onPause()` and record that in a new boolean field. On resume I only call `GSYVideoManager.onResume()` if that field is set, then clear it. Without the field, a fragment that never played anything could resume a video it did not pause. It could also resume one that was stopped by the helper while the app was away. The helper clears the field, and so does `videoPlay` just before `startPlayLogic`, because a freshly started video is never one we paused. I use the static manager calls rather than methods on the player view. The file already uses `GSYVideoManager` this way, and the manager holds the single active player.

Both pager fragments get `onPause` when the activity goes to the background. If both have a video path, both call the manager's pause and later its resume. Those calls act on the one current player, so the net effect is a single pause and a single resume. Whether swiping between pager pages also triggers `onPause` depends on how the host's adapter is configured. That still has to be checked, and I am not claiming this covers it.

I could have hidden the player and relied on visibility alone, or released the player inside `showImg`. But `showImg` is also used by `iv_multiple` and says nothing about video. Tying the stop to the places where the preview changes, and to the fragment lifecycle, keeps the rule in one helper and the call sites obvious. Nothing public changes. `setCallbacks`, `setFlag`, the constructors and the results returned on confirm (11 with the image list, `REQUEST_VIDEO_CODE` with the first URI, or the crop path) all stay as they are.

A test should pin down four things. Selecting a video and then an image leaves no player running. Emptying the selection stops playback and resets the type. Pausing and resuming the fragment with a video preview pauses and then resumes it. Resuming a fragment that previewed only images never calls the manager's resume. It should also confirm that back and view destruction release the player, and that confirming a video still returns the first URI under "video".

@@ -56,10 +56,15 @@
     private AlbumMediaCollection.AlbumMediaCallbacks callbacks;
     /**
      * -1 until something is previewed, then 1 for an image and 0 for a video, taken from the last
-     * item in the selection list.
+     * item in the selection list. It goes back to -1 when the selection is emptied.
      */
     private int type = -1;
     private String videoPath;
+    /**
+     * Set only when onPause paused this fragment's video preview, so onResume resumes exactly what
+     * it paused and nothing else.
+     */
+    private boolean videoPausedByLifecycle = false;
     /**
      * When this is 2, zoom and the multi-select toggle do nothing.
      */
@@ -128,13 +133,20 @@
                         videoPath = PathUtils.getPath(selectImgActivity, itemlist.getContentUri());
                         videoPlay(videoPath);
                     } else {
+                        // A video previewed before would keep playing behind the image, so it is
+                        // stopped while videoPath still points at it.
+                        stopVideoPreview();
                         videoPath = null;
                         String img = PathUtils.getPath(selectImgActivity, itemlist.getContentUri());
                         LogUtils.d("====path======" + img);
                         showImg(img);
                     }
                 } else {
+                    // Nothing is selected any more: the video preview stops and the type goes back
+                    // to its initial value.
+                    stopVideoPreview();
                     videoPath = null;
+                    type = -1;
                 }
             }
         });
@@ -172,7 +184,12 @@
             }
         });
 
-        binding.ivBack.setOnClickListener(view -> requireActivity().finish());
+        binding.ivBack.setOnClickListener(view -> {
+            // Playback stops before the screen closes instead of running until the player is torn
+            // down.
+            stopVideoPreview();
+            requireActivity().finish();
+        });
 
         // Only registered if flag was already 1 when initViews ran.
         if (flag == 1) {
@@ -232,13 +249,56 @@
         binding.videoItemPlayer.setLooping(true);
         binding.videoItemPlayer.setIsTouchWiget(false);
         binding.videoItemPlayer.getBackButton().setVisibility(View.GONE);
+        // A freshly started video is never one that onPause paused.
+        videoPausedByLifecycle = false;
         binding.videoItemPlayer.startPlayLogic();
         // The cover image is taken from the frame at time 0 of the same video.
         binding.videoItemPlayer.loadCoverImage(videoPath, 0);
     }
 
+    /**
+     * Stops and releases this fragment's video preview and hides the player. It does nothing when
+     * no video is set up here, so an image-only preview never releases a player it did not start.
+     */
+    private void stopVideoPreview() {
+        videoPausedByLifecycle = false;
+        if (binding == null || videoPath == null) {
+            return;
+        }
+        binding.videoItemPlayer.setVideoAllCallBack(null);
+        GSYVideoManager.releaseAllVideos();
+        binding.videoItemPlayer.setVisibility(View.GONE);
+    }
+
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A looping video preview is paused while the screen is in the background.
+        if (binding != null && type == 0 && videoPath != null) {
+            GSYVideoManager.onPause();
+            videoPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a preview that onPause paused is resumed.
+        if (videoPausedByLifecycle) {
+            videoPausedByLifecycle = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released while the binding is still usable, so no player outlives the view.
+        stopVideoPreview();
+        super.onDestroyView();
     }
 
     //加载相册数据
@@ -276,12 +336,20 @@
         if (position != 2) {
             //清除所有已选择的
             selectImgActivity.clearAllSelected(true);
+            // Clearing may not reach the list listener, so the video preview is stopped here as
+            // well.
+            stopVideoPreview();
+            videoPath = null;
+            type = -1;
             changeIsMultiple(!isMultiple);
             SelectStatus(isMultiple ? 9 : 1);
-            // If anything is still selected afterwards and it is an image, it is previewed.
+            // If anything is still selected afterwards and it is an image, it is previewed and the
+            // image view is shown.
             if (selectImgActivity.getSelectedCollection().count() > 0) {
                 Item currItem = selectImgActivity.getSelectedCollection().asList().get(0);
                 if (currItem.isImage()) {
+                    type = 1;
+                    binding.ivShowImg.setVisibility(View.VISIBLE);
                     showImg(PathUtils.getPath(selectImgActivity, currItem.getContentUri()));
                 }
             }
